The compare widget's paint method decides the highlight colour in six separate places, one per compare type. Each copy repeats the same enable checks, colour choice and debug-mode cell fill, and they differ only in the comparison operator. The compound types avoid evaluating twice only through a sentinel colour that the simple types check. This is hard to read, easy to let drift, and adding a compare type means copying the block again. The comparison result and the colour should be decided once, before any stroke is drawn. What the widget draws must not change for any compare type.

Today paint gathers both operands' live values, converts them to doubles and then switches on the compare type. Inside every case, before or between strokes, sits the same block. It checks isEnabled, o.isEnabled(), data and !error, computes a comparison, sets the highlight or line colour, and in debug mode with a true result draws and fills a rounded rectangle over the whole cell before switching to the background colour. There are six copies of that block. Only the operator in the condition line differs, and the compound cases 1, 3 and 5 also store the colour in newColor.

The reason for newColor is the fall-through. Not equal draws its slash and drops into the equal case. Greater-or-equal and less-or-equal draw their underline and drop into greater and less. Without a guard the simpler case would evaluate its own operator and recolour the rest of the glyph. So cases 0, 2 and 4 test newColor == null to skip a second evaluation. It works, but the colour variable does double duty as a flag, and the comment above the switch has to explain the trick. Anyone reading a single case must know which other case might have run before it.

Taken together, the six blocks do one simple thing. When colouring is allowed and the compare type is one of the six known values, the operator for that exact type (not for the case the drawing happens to fall into) picks the colour once. That happens before the first stroke, because in every case the colour block precedes the case's own drawLine. For an unknown type nothing is evaluated, and condition stays false. So the decision can move in front of the switch, and the switch can shrink to pure drawing.

I plan to keep two small private helpers at the end of the class. One maps a compare type and the two doubles to a Boolean, using exactly the operators the cases use today: == for 0, != for 1, > for 2, >= for 3, < for 4 and <= for 5. It returns null for any other type. The other takes the graphics, options, size and result. It sets o.getHighlightColor() or o.getLineColor(), and in debugMode with a true result it performs the same drawRoundRect, fillRoundRect and background switch with arc at 5 times the scale. paint calls the first once under the same four-part guard. Only if the result is non-null does it store it in condition and call the second.

I considered keeping the switch and extracting only the highlight block into a method called from each case. That would shorten the cases, but the sentinel would stay, since the fall-through still needs a way to skip re-evaluation. Moving the decision ahead of the switch removes the need for a sentinel altogether, so newColor can go. Returning a Boolean rather than a primitive lets the unknown-type case be told apart from a false result. That matters because a false result still sets the line colour, while an unknown type must leave the caller's colour untouched.

The compare type is read once into an int local, which feeds both the evaluation and the drawing switch. The switch already accepts case 0 through 5, so the value fits an int, and the drawing switch behaves as it does now. The arc variable leaves the shared declaration, because only the highlight helper needs it.

The order of operations has to stay exactly as it is. In every case today the colour is set, and the optional fill drawn, before any stroke of that glyph. For not equal that means before the slash, and for the underlined types before the underline. Putting the single decision just before the switch keeps that order for every type. The fill still lands under all strokes, and all strokes are drawn in the one colour that was chosen.

Take scale 1 and a 40-by-30 cell with compare type 1, left 3, right 5, colouring enabled and debugMode off. Now the case 1 block computes 3 != 5 as true, sets the highlight colour and stores it in newColor. The slash from (18, 21) to (22, 9) is drawn, case 0 sees newColor non-null and skips, and both equal-sign bars come out in the highlight colour. The break line gets originalColor, because condition is true but debugMode is false. With the new lines, evaluation of type 1 gives true and the helper sets the highlight colour. The switch then draws the same slash and the same bars with no further colour change, and the break line again gets originalColor.

Now take type 3 with left 5, right 5 and debugMode on. Today case 3 evaluates 5 >= 5 as true, sets the highlight colour and fills the cell. It switches to the background colour, draws the underline, and case 2 skips because newColor is set, so the > strokes are drawn in the background colour. The break line receives g.getColor(), the background colour, because condition && debugMode holds. The new path gives the same result: one evaluation of type 3, the same fill, the background colour in effect for the underline and both > strokes, and the same colour passed to drawBreakLine.

Among edge cases, a missing or non-tag operand leaves data false, and a value that is not an AdcNumber sets error. In both cases the guard fails, no colour is set, and the glyph is drawn in the caller's colour, as now. NaN keeps its current behaviour because the operators are unchanged. For example, type 1 with a NaN operand still reads as not equal and highlights. An unknown compare type still draws nothing and leaves condition false, so the break line uses originalColor. If isEnabled is false the whole decision is skipped, exactly as every copied block skipped it.

Some comments have to follow. The comment before condition referred to colouring branches and now refers to the single evaluation. The comment above the switch explained the newColor test and now says that types 1, 3 and 5 draw their extra stroke and fall into the base glyph without touching the colour. The debug-fill comment moves to the helper's documentation. The default-case comment and the closing break-line comment remain accurate.

Nothing outside paint changes. measure and measureWithin are untouched, and the helpers are private, so callers see the same public surface and the same drawing. The helpers use only what paint already uses: GridOptions colour and scale accessors, the inherited debugMode field and the Graphics2D background. The existing imports cover them.

A test should drive paint with a recording Graphics2D for each of the six compare types. It should cover a true and a false operand pair, debugMode on and off, and assert the exact sequence of colour changes, fills and line coordinates. In particular it should check that a compound type with a true compound result and a false base result keeps the highlight colour for every stroke, for example 5 >= 5 drawing the > sign highlighted. It should also check that an unknown type, missing data and a non-numeric value each leave the colour unset until the final restore.

@@ -68,7 +68,6 @@
         // Kept so it can be restored at the end and used for the break line when nothing is
         // highlighted.
         Color originalColor = g.getColor();
-        Color newColor = null;
 
         // The glyph is 8*scale wide and centred; at scale 1 in a 40-wide cell, x0 is 16.
         int w = (int) (8 * o.getScale());
@@ -101,15 +100,27 @@
             error = true;
         }
 
-        // Stays false unless a colouring branch runs, which also keeps the break line in the
-        // original colour.
+        // Stays false unless the comparison is evaluated and holds, which also keeps the break
+        // line in the original colour.
         boolean condition = false;
-        int h, x, y, d, arc;
-
-        // Types 1, 3 and 5 set newColor and then fall into 0, 2 and 4, whose newColor == null test
-        // skips a second evaluation, so the compound result fixes the colour and condition for
-        // every stroke.
-        switch (inst.getCompareType()) {
+        int type = inst.getCompareType();
+
+        // The colour is decided once, before any stroke, so a compound type uses its own result
+        // for every stroke of its glyph. An unknown compare type is not evaluated and keeps the
+        // caller's colour.
+        if (isEnabled && o.isEnabled() && data && !error) {
+            Boolean result = evaluateComparison(type, left, right);
+            if (result != null) {
+                condition = result;
+                applyComparisonColor(g, o, size, condition);
+            }
+        }
+
+        int h, x, y, d;
+
+        // Types 1, 3 and 5 draw their extra stroke and then fall into 0, 2 and 4 for the rest of
+        // the glyph; the drawing below does not change the colour.
+        switch (type) {
             case 1: // not equal: a slash, then the equal sign below
                 // The slash is half the glyph width across and 12*scale tall, centred; at scale 1
                 // in a 40-by-30 cell it runs from (18, 21) to (22, 9).
@@ -117,36 +128,11 @@
                 x = (size.width - h) / 2;
                 d = (int) (12 * o.getScale()); // height delta
                 y = (size.height - d) / 2;
-                if (isEnabled && o.isEnabled() && data && !error) {
-                    condition = (left != right);
-                    newColor = condition ? o.getHighlightColor() : o.getLineColor();
-                    g.setColor(newColor);
-                    // A true result in debug mode fills the whole cell with the highlight colour,
-                    // then switches to the background colour so the glyph stands out against the
-                    // fill.
-                    if (condition && debugMode) {
-                        arc = (int) (5 * o.getScale());
-                        g.drawRoundRect(0, 0, size.width, size.height, arc, arc);
-                        g.fillRoundRect(0, 0, size.width, size.height, arc, arc);
-                        g.setColor(((Graphics2D) g).getBackground());
-                    }
-                }
                 g.drawLine(x, y + d, x + h, y);
                 // falls through to draw the equal sign
             case 0: // equal
                 h = (int) (4 * o.getScale());
                 y = (size.height - h) / 2;
-
-                if (isEnabled && newColor == null && o.isEnabled() && data && !error) {
-                    condition = (left == right);
-                    g.setColor(condition ? o.getHighlightColor() : o.getLineColor());
-                    if (condition && debugMode) {
-                        arc = (int) (5 * o.getScale());
-                        g.drawRoundRect(0, 0, size.width, size.height, arc, arc);
-                        g.fillRoundRect(0, 0, size.width, size.height, arc, arc);
-                        g.setColor(((Graphics2D) g).getBackground());
-                    }
-                }
                 g.drawLine(x0, y, x0 + w, y);
                 g.drawLine(x0, y + h, x0 + w, y + h);
 
@@ -156,32 +142,11 @@
                 // sign, which ends 4*scale below it.
                 h = (int) (12 * o.getScale());
                 y = (size.height + h) / 2;
-                if (isEnabled && o.isEnabled() && data && !error) {
-                    condition = (left >= right);
-                    newColor = condition ? o.getHighlightColor() : o.getLineColor();
-                    g.setColor(newColor);
-                    if (condition && debugMode) {
-                        arc = (int) (5 * o.getScale());
-                        g.drawRoundRect(0, 0, size.width, size.height, arc, arc);
-                        g.fillRoundRect(0, 0, size.width, size.height, arc, arc);
-                        g.setColor(((Graphics2D) g).getBackground());
-                    }
-                }
                 g.drawLine(x0, y, x0 + w, y);
                 // falls through to draw the greater sign
             case 2: // greater than
                 h = (int) (8 * o.getScale());
                 y = (size.height - h) / 2;
-                if (isEnabled && newColor == null && o.isEnabled() && data && !error) {
-                    condition = (left > right);
-                    g.setColor(condition ? o.getHighlightColor() : o.getLineColor());
-                    if (condition && debugMode) {
-                        arc = (int) (5 * o.getScale());
-                        g.drawRoundRect(0, 0, size.width, size.height, arc, arc);
-                        g.fillRoundRect(0, 0, size.width, size.height, arc, arc);
-                        g.setColor(((Graphics2D) g).getBackground());
-                    }
-                }
                 // Both strokes meet at the vertical centre on the glyph's right edge, forming the
                 // point of the > sign.
                 g.drawLine(x0, y, x0 + w, y + (h / 2));
@@ -192,32 +157,11 @@
                 // Same underline placement as the greater-or-equal case, here under the less sign.
                 h = (int) (12 * o.getScale());
                 y = (size.height + h) / 2;
-                if (isEnabled && o.isEnabled() && data && !error) {
-                    condition = (left <= right);
-                    newColor = condition ? o.getHighlightColor() : o.getLineColor();
-                    g.setColor(newColor);
-                    if (condition && debugMode) {
-                        arc = (int) (5 * o.getScale());
-                        g.drawRoundRect(0, 0, size.width, size.height, arc, arc);
-                        g.fillRoundRect(0, 0, size.width, size.height, arc, arc);
-                        g.setColor(((Graphics2D) g).getBackground());
-                    }
-                }
                 g.drawLine(x0, y, x0 + w, y);
                 // falls through to draw the less sign
             case 4: // less than
                 h = (int) (8 * o.getScale());
                 y = (size.height - h) / 2;
-                if (isEnabled && newColor == null && o.isEnabled() && data && !error) {
-                    condition = (left < right);
-                    g.setColor(condition ? o.getHighlightColor() : o.getLineColor());
-                    if (condition && debugMode) {
-                        arc = (int) (5 * o.getScale());
-                        g.drawRoundRect(0, 0, size.width, size.height, arc, arc);
-                        g.fillRoundRect(0, 0, size.width, size.height, arc, arc);
-                        g.setColor(((Graphics2D) g).getBackground());
-                    }
-                }
                 // Both strokes start at the vertical centre on the glyph's left edge, forming the
                 // point of the < sign.
                 g.drawLine(x0, y + (h / 2), x0 + w, y);
@@ -236,4 +180,43 @@
         g.setColor(originalColor);
     }
 
+    /**
+     * Evaluates the comparison for a compare type: 0 equal, 1 not equal, 2 greater than, 3
+     * greater than or equal, 4 less than and 5 less than or equal. Returns null for any other
+     * type, which is then left uncoloured.
+     */
+    private static Boolean evaluateComparison(int type, double left, double right) {
+        switch (type) {
+            case 0:
+                return left == right;
+            case 1:
+                return left != right;
+            case 2:
+                return left > right;
+            case 3:
+                return left >= right;
+            case 4:
+                return left < right;
+            case 5:
+                return left <= right;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the highlight colour for a true result and the line colour for a false one. A true
+     * result in debug mode fills the whole cell with the highlight colour, then switches to the
+     * background colour so the glyph stands out against the fill.
+     */
+    private void applyComparisonColor(Graphics g, GridOptions o, Dimension size, boolean condition) {
+        g.setColor(condition ? o.getHighlightColor() : o.getLineColor());
+        if (condition && debugMode) {
+            int arc = (int) (5 * o.getScale());
+            g.drawRoundRect(0, 0, size.width, size.height, arc, arc);
+            g.fillRoundRect(0, 0, size.width, size.height, arc, arc);
+            g.setColor(((Graphics2D) g).getBackground());
+        }
+    }
+
 }
